The SM3 digest can only be taken over data that is already complete in memory, and it then builds a second, padded copy of all of it before hashing starts. Callers need to be able to feed a message in pieces as they arrive, choosing a range of each buffer, and ask for the digest at the end. The same object should then be ready for a new message. The existing one-shot call must keep its signature and results, skip null parts as now, and no longer copy the whole input. Parts whose combined length exceeds what one array can hold should hash instead of failing.

Today digest adds up the lengths of the parts, rounds that up to whole 64-byte blocks, allocates a buffer m of that size and copies every non-null part into it. Only then does the loop over b begin. So the full message has to exist twice, once in the caller's arrays and once in m, although each turn of the loop only loads the 64 bytes starting at b. The chaining words v and the buffer are locals, which means there is nothing a caller could hold on to between two pieces of a message.

The algorithm itself needs very little state: the eight chaining words, the bytes of the block being filled, and the number of bytes taken so far. I make those three instance fields. The class has only static members at the moment and an implicit public constructor, so giving an instance a meaning takes nothing away from callers. The program calls KeyCipher.digest with a byte[][] for the static key, for signed data and for another digest step, and that method stays static with the same parameter and return type.

The feeding method, update, takes an array, an offset and a length, because a read buffer is rarely filled to the end. It puts each byte into m at total % 64 and goes on to the block work only when total reaches a multiple of 64. I considered a private method that compresses a range of blocks straight from the caller's array, with a separate path for leftovers at the front and back. That saves a byte-by-byte copy, but it needs three cases where this has one, and the work per block should far outweigh the 64 stores. Keeping the block work inside the feeding loop also leaves the round code as it stands; only the index k loses its b term, since m is now always a single block.

Padding moves to finish. It builds the marker byte, the zeros and the eight-byte bit count as a short array and passes that through update, so the last one or two blocks take the same path as any other. The array's length is 72 - (total + 8) % 64, which always lies between 9 and 72 and always brings the message to a block boundary. The bit count has to be taken from total before the padding is fed in, because update advances total for those bytes too.

The lengths around 55 and 56 are where this could go wrong. With 55 bytes the present code gets (63 / 64 + 1) * 64 = 64, and the new expression gives 72 - 63 = 9 padding bytes, again 64 in all. With 56 bytes the present code gets 128, the marker sits at index 56 and the bit count 448 ends the buffer as 0x01 0xc0. The new code gives 72 - 0 = 72 padding bytes, so 128 in all, with the marker at the same position and the same two closing bytes. Empty or all-null input gives 72 - 8 = 64 bytes of padding, the single block that the current comment promises.

A split message shows what is gained. Take 100 bytes arriving as 30 and then 70. Now a caller has to keep both pieces, and digest allocates (108 / 64 + 1) * 64 = 128 bytes to hold them. With the new methods the first call leaves 30 bytes in m, the second completes the block with 34 more, runs it and leaves 36. Then finish adds 72 - 44 = 28 bytes and runs the second block. The block contents are the same, so the digest is the same.

Two behaviours need a decision. A bad range in update is refused before anything is stored, so a failed call does not leave half a piece in the message. After finish, v gets the IV words back and total returns to 0, so the object starts a fresh message; stale bytes in m do no harm, because every position is overwritten before a block is run. An instance is not meant to be shared between threads, but digest creates its own each time and so stays as independent per call as it is now.

One difference shows in the one-shot call. len is an int, so two parts of 1 GiB each make it wrap to a negative value, and the allocation throws NegativeArraySizeException. With total as a long, such input simply hashes. The comments about concatenating into one buffer and about cloning the IV for each call become untrue and have to be reworded.

A test should pin the published SM3 vector for "abc", then compare the one-shot result with piecewise feeding for lengths 0, 55, 56, 63, 64, 65 and 100 at every split point. It should also cover a non-zero offset, a null part between two others, a rejected range followed by a correct digest, and two messages in a row on one object.

@@ -1,8 +1,8 @@
 /*
- * Concatenates the non-null parts into one zero-filled buffer, pads it to whole 64-byte blocks,
- * runs each block through a 68-word expansion and 64 compression rounds that update eight chaining
- * words, then writes those words out big-endian as the 32-byte result. Nothing carries over
- * between calls except the constant starting words.
+ * Gathers the message piece by piece into a 64-byte block, runs each full block through a 68-word
+ * expansion and 64 compression rounds that update eight chaining words, then pads the end and
+ * writes those words out big-endian as the 32-byte result. An instance holds one message at a
+ * time; the static call uses a new instance each time, so nothing carries over between calls.
  */
 package app.core.trade.protocol.sm;
 
@@ -12,36 +12,35 @@
  */
 public class KeyCipher {
     /**
-     * Starting chaining words; they are cloned for each call, so the rounds never alter them.
+     * Starting chaining words; they are cloned for each instance, so the rounds never alter them.
      */
     private static final int[] IV = {0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
             0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e};
 
+    // Chaining words, the block being filled and the number of message bytes taken so far.
+    private final int[] v = IV.clone();
+    private final byte[] m = new byte[64];
+    private long total;
+
     public static byte[] digest(byte[][] parts) {
-        int len = 0;
-        for (byte[] p : parts) len += p == null ? 0 : p.length;
-        // Room for the data, the 0x80 marker and an 8-byte bit length, rounded up to 64: 55 bytes
-        // give (63/64+1)*64 = 64, while 56 bytes give (64/64+1)*64 = 128 because the marker and
-        // length no longer fit after them.
-        int padded = ((len + 8) / 64 + 1) * 64;
-        byte[] m = new byte[padded];
-        int off = 0;
+        KeyCipher md = new KeyCipher();
         for (byte[] p : parts) {
-            if (p == null) continue;
-            System.arraycopy(p, 0, m, off, p.length);
-            off += p.length;
+            if (p != null) md.update(p, 0, p.length);
         }
-        // The new array is already zero-filled, so only the marker and the big-endian bit count in
-        // the last eight bytes need writing; an empty or all-null input still yields one 64-byte
-        // block.
-        m[len] = (byte) 0x80;
-        long bits = (long) len * 8;
-        for (int i = 0; i < 8; i++) m[padded - 1 - i] = (byte) (bits >>> (8 * i));
-        int[] v = IV.clone();
+        return md.finish();
+    }
+
+    /**
+     * Appends len bytes of p, starting at off, to the message.
+     */
+    public void update(byte[] p, int off, int len) {
+        if (off < 0 || len < 0 || len > p.length - off) throw new IndexOutOfBoundsException();
         int[] w = new int[68];
-        for (int b = 0; b < padded; b += 64) {
+        for (int i = off; i < off + len; i++) {
+            m[(int) (total++ % 64)] = p[i];
+            if (total % 64 != 0) continue;
             for (int j = 0; j < 16; j++) {
-                int k = b + 4 * j;
+                int k = 4 * j;
                 w[j] = (m[k] & 0xff) << 24 | (m[k + 1] & 0xff) << 16 | (m[k + 2] & 0xff) << 8 | (m[k + 3] & 0xff);
             }
             for (int j = 16; j < 68; j++) {
@@ -71,6 +70,19 @@
             }
             v[0] ^= a; v[1] ^= bb; v[2] ^= c; v[3] ^= d; v[4] ^= e; v[5] ^= f; v[6] ^= g; v[7] ^= h;
         }
+    }
+
+    /**
+     * Returns the digest of the message fed in so far and makes this object ready for a new one.
+     */
+    public byte[] finish() {
+        // The 0x80 marker, zeros and an 8-byte big-endian bit length up to a block boundary: after
+        // 55 bytes that takes 9 bytes, after 56 it takes 72 because they no longer fit.
+        long bits = total * 8;
+        byte[] pad = new byte[72 - (int) ((total + 8) % 64)];
+        pad[0] = (byte) 0x80;
+        for (int i = 0; i < 8; i++) pad[pad.length - 1 - i] = (byte) (bits >>> (8 * i));
+        update(pad, 0, pad.length);
         byte[] out = new byte[32];
         for (int i = 0; i < 8; i++) {
             out[4 * i] = (byte) (v[i] >>> 24);
@@ -78,6 +90,8 @@
             out[4 * i + 2] = (byte) (v[i] >>> 8);
             out[4 * i + 3] = (byte) v[i];
         }
+        System.arraycopy(IV, 0, v, 0, v.length);
+        total = 0;
         return out;
     }
 }
